When a full-screen ad finishes, observers learn only that it is over. Whether the user watched the video to its end, skipped it, or closed the ad without either is written to the debug log and then lost. When loading fails, the SDK's error code and message are dropped as well. Screens that show these ads should be able to find out how the last ad ended, including the failure details, by the time they are told that it is over. The signals they receive today must keep their values and meaning.

The listener that showAd attaches gets four kinds of news that matter here: the ad closes, the video is skipped, the video completes, and the bar is clicked. Of the first three, only onAdClose reaches observers, through adShowComplete, and the value it posts is true paired with the ad object. onSkippedVideo and onVideoComplete each write one debug line and do nothing else. A screen that wants to treat a watched ad differently from a skipped one therefore has nothing to go on.

The load path loses information in the same way. onError receives an Int code and a nullable message, but it posts true to null on adShowComplete, logs the bare word onError, and posts true on adLoaded. An observer can infer from the null ad that loading failed, but not why. The cause is the same in both paths: the facts arrive in callbacks, and the LiveData objects have no room for them.

The obvious place to put the facts would be adShowComplete itself, by widening its Pair. I rule that out, because its type is public and other screens probably observe it, so a third component would break every observer that names the type. The Boolean half is tempting too, since both posts set it to true. Giving false a meaning now would silently change what existing observers do. A separate LiveData next to adLoaded leaves both existing signals alone.

For the value type I prefer a small sealed class, AdOutcome, to an enum. Three of the cases carry no data, but a failed load has a code and a message that belong only to that case. With an enum, those two would need a second channel or nullable fields that mean nothing for a completed ad. Completed, Skipped and Dismissed become objects, and LoadFailed becomes a data class holding the two values exactly as onError receives them. A when over the class also tells a caller which cases exist.

The skip and complete callbacks are no place to publish from. The ad is still on screen at that point, and an observer would hear about the end too early. Instead, the listener remembers what it has heard, and onAdClose publishes it. The memory lives in the anonymous listener object, which is created for each ad, so a skip in one ad cannot leak into the next. It starts as Dismissed, the right answer when the SDK reports neither event before the close.

The two callbacks could both fire for one ad, for instance if the user presses skip on an end page after the video has finished. I let the first signal win, so that case stays Completed, and a skip followed by a late completion stays Skipped. The recordEnd helper does this by changing the outcome only while it is still Dismissed. The approach does assume that the SDK reports the skip before the close. I expect that order, but it still has to be checked on a device, because a skip arriving after onAdClose would be published as Dismissed.

Order matters on the publishing side as well. Existing screens probably react to adShowComplete by moving on, and that is the moment at which they would want to read the outcome. In both onAdClose and onError I post adOutcome first and adShowComplete second. Each postValue queues its work on the main thread, so the outcome is in place when the observer of adShowComplete runs. I state this order in the comment on the new LiveData so that nobody swaps the two calls later.

Take a user who skips the video and then lands in onAdClose. Today, observers receive true paired with the ad, exactly what they receive for a fully watched one. With the new lines, adOutcome first becomes Skipped, and then adShowComplete delivers the same pair as before. Now take onError with code 20001 and the message "no ad". Today that yields true to null and adLoaded true, and both numbers and text vanish. Afterwards, adOutcome holds LoadFailed(20001, "no ad"), while the other two posts are unchanged.

One consequence needs stating for callers. A LiveData keeps its value, so while a second ad is loading, adOutcome still describes the first one. I do not clear it, since that would send observers a null between two real results. The comment says that the value lasts until the next ad ends or fails. Several screens call loadAndShowAd on a model they keep, so this matters in practice, and none of those calls has to change.

Tests should pin down the mapping by driving the listener callbacks: complete then close, skip then close, close alone, and complete followed by skip. They should also check that onError passes on its code and message, including a null message. The most valuable assertion reads adOutcome inside an observer of adShowComplete, because that proves the order. The file's header comment also describes the shared state, so it gains a sentence about the new signal.

@@ -4,7 +4,9 @@
  * previously closed ad, then requests a new one with bid notification enabled. Its cached callback
  * hands the ad to showAd, which attaches the interaction listener and displays it. adShowComplete
  * is shared state: it carries the closed ad, or null on a load error, to observers, and destroy
- * reads it back on the next load. Separately, generateViewColor derives a translucent background
+ * reads it back on the next load. adOutcome is posted just before it and says how the ad ended:
+ * watched to the end, skipped, closed without either, or failed to load.
+ * Separately, generateViewColor derives a translucent background
  * tint from a drawable, and initAppProcess starts a sandboxed app process, each reporting through
  * its own LiveData.
  */
@@ -58,6 +60,37 @@
      * waiting in either case.
      */
     val adLoaded = MutableLiveData<Boolean>()
+    /**
+     * How the last ad ended. It is posted just before adShowComplete, so an observer of
+     * adShowComplete can read the matching outcome here. The value stays until the next ad is
+     * closed or fails to load.
+     */
+    val adOutcome = MutableLiveData<AdOutcome>()
+
+    /**
+     * The ways in which loading and showing an ad can end.
+     */
+    sealed class AdOutcome {
+        /**
+         * The video played to its end before the ad was closed.
+         */
+        object Completed : AdOutcome()
+
+        /**
+         * The user skipped the video before it reached its end.
+         */
+        object Skipped : AdOutcome()
+
+        /**
+         * The ad was closed, and the SDK had reported neither a skip nor the end of the video.
+         */
+        object Dismissed : AdOutcome()
+
+        /**
+         * The ad could not be loaded; code and message are the ones reported by the SDK.
+         */
+        data class LoadFailed(val code: Int, val message: String?) : AdOutcome()
+    }
 
     companion object {
 
@@ -107,11 +140,24 @@
         }
         ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(
             object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+                // Belongs to this ad only, because every ad gets its own listener.
+                private var outcome: AdOutcome = AdOutcome.Dismissed
+
+                // The first signal wins, so a skip after the end of the video still counts as
+                // completed.
+                private fun recordEnd(end: AdOutcome) {
+                    if (outcome == AdOutcome.Dismissed) {
+                        outcome = end
+                    }
+                }
+
                 /**
                  * 广告关闭回调
                  */
                 override fun onAdClose() {
                     Log.d(TAG, "onAdClose")
+                    // Posted first, so that it is in place when adShowComplete is observed.
+                    adOutcome.postValue(outcome)
                     adShowComplete.postValue(true to ttFullScreenVideoAd)
                 }
 
@@ -139,10 +185,12 @@
 
                 override fun onSkippedVideo() {
                     Log.d(TAG, "onSkippedVideo")
+                    recordEnd(AdOutcome.Skipped)
                 }
 
                 override fun onVideoComplete() {
                     Log.d(TAG, "onVideoComplete")
+                    recordEnd(AdOutcome.Completed)
                 }
             })
 
@@ -181,6 +229,8 @@
             override fun onError(code: Int, message: String?) {
                 // A failed load is reported like a closed ad with no ad attached, and adLoaded is
                 // set as well, so observers leave the waiting state.
+                // The reason goes out first, as in onAdClose.
+                adOutcome.postValue(AdOutcome.LoadFailed(code, message))
                 adShowComplete.postValue(true to null)
                 Log.d(TAG, "onError")
                 adLoaded.postValue(true)
